Audit parameters are kept in a single string of name=value entries, each followed by the audit split sign, but nothing on the audit record helps to build or read that string. Every caller has to assemble it by hand, and a value that happens to contain the split sign silently breaks the entry in two. The record should let callers add, replace, look up and remove individual parameters by name. The stored text must keep exactly the shape it has today, so that existing records, the scheduled parameter cleanup and the log layout keep working unchanged.

Today the audit record treats auditParams as an opaque string. It has a plain getter and setter, and log() puts it into the MDC under the key auditParams. The field comment is the only place that describes the content: entries of the form name=value, each followed by AuditConstants.auditParamSplitSign. That is the shape the scheduled remover edits. The remover reads the string, builds a new one and writes it back only when it differs. So the format is a real contract, yet the class that owns it gives no way to produce it. Whoever fills an audit has to concatenate names, '=' signs and split signs by hand, and has to remember the trailing sign after the last entry.

That creates two concrete weaknesses. First, there is no single place that knows the format, so every producer re-implements it. Second, values are not guarded. A value that contains the split sign turns one entry into two when the string is read back. The second piece has no '=' or has a bogus name, and the cleanup task then works on corrupted entries. Names have the same problem, and a name that contains '=' also cannot be told apart from its value.

What I want is a small parameter API on the record itself, with the string staying the storage. I considered keeping a map field next to the string, but that adds a field to a class that Hibernate probably maps. It would also leave two sources of truth that the remover, which only touches the string, would put out of step. So every operation parses the current auditParams and works on an ordered map, and the ones that change it write the string back. Parsing on each call costs little, because an audit carries only a handful of entries.

The public surface is addAuditParam(name, value), getAuditParam(name), hasAuditParam(name), removeAuditParam(name) and auditParamsAsMap(). I avoid a no-argument getter for the map on purpose. If the entity is mapped with property access, a new getAuditParamsMap-style getter could probably be picked up as a persistent property. Methods that take an argument, or that do not follow the getter pattern, are safe either way. No new fields are introduced, so the no-argument constructor that Hibernate relies on and the stored columns stay exactly as they are.

Parsing has to be tolerant, because existing rows and hand-built strings are out there. I walk the string with indexOf on the split sign instead of String.split, because split takes a regular expression and the sign may contain regex metacharacters. Empty segments are skipped. A final segment without a closing split sign is still read. Each entry is cut at its first '=', so a value may itself contain '='. An entry with no '=' at all is kept as a name with a null value. The writer then emits a null value as the bare name, so such entries survive a rewrite unchanged. When a name repeats, the later value wins in the map while the first position is kept. I write that down in the getAuditParam comment.

To keep existing strings as untouched as possible, addAuditParam only rewrites the whole string when it replaces an existing name. For a new name it appends a single formatted entry to the current text. If that text is non-empty and does not end with the split sign, it first adds one, so the new entry is not glued onto the last hand-built one. A null auditParams, which the two-argument constructor leaves behind, is treated as empty. When the name is already present, the value is replaced in place and the string is rebuilt from the map. That also collapses repeated names and drops empty segments. This is acceptable because it only happens on an explicit replacement, and I note it in the method comment.

Names are validated strictly. A null or empty name, or one that contains '=' or the split sign, throws IllegalArgumentException. Such a name can never be read back correctly, and the caller chooses it, so failing loudly is right. Values are different: they usually come from request data, and an audit must not blow up the operation it records. So a null value is stored as an empty value ("name="), anything else goes through String.valueOf, and every occurrence of the split sign inside it is replaced with a single space. One call therefore always yields exactly one entry.

I read the sign through String.valueOf(AuditConstants.auditParamSplitSign). That works whether the constant is a String or a char, and keeps the helpers independent of its declared type. If the sign were ever empty, indexOf would find it at every position, so the parser then treats the whole text as one entry. The name check and the value cleaning also skip the sign test in that case. No loop can spin on an empty sign.

An example with the present code: a caller wants orderId 42 and status missing. It must write "orderId=42" plus the sign plus "status=" plus the sign itself. If it forgets the last sign, the next hand-appended entry becomes part of status. With the new lines, on a record whose auditParams is null, addAuditParam("orderId", 42) gives "orderId=42" followed by the sign. A following addAuditParam("status", null) appends "status=" and the sign. addAuditParam("orderId", 43) then rebuilds the string as "orderId=43", sign, "status=", sign, with the order kept. getAuditParam("orderId") returns "43", and getAuditParam("status") returns the empty string.

A second example shows the guard. A value that contains the split sign between two words would today be written verbatim, and the parser would later see two entries. Now the sign becomes a space, so getAuditParam returns the two words joined by a space. hasAuditParam reports one name only. removeAuditParam("orderId") returns true and rewrites the string to the status entry alone. Removing the last entry leaves an empty string rather than null. When nothing matches, removeAuditParam returns false and does not touch the string at all.

Nothing existing changes behaviour. getAuditParams and setAuditParams stay plain accessors, so the remover's comparison and write-back work as before. The manual builder's setter calls and the servlets that read getters see the same values. log() still passes the raw string to the MDC, so the stored text and the appender layout are unaffected. auditParamsAsMap returns an unmodifiable snapshot, and later changes to the record are not reflected in it. That avoids handing out a view whose edits would bypass the string.

Several comments need to follow. The file header should say that the parameter methods read and write the same shape. The auditParams field comment should name them and say how an entry without '=' is read. The two-argument constructor comment currently mentions only ipAddress and threadId staying null. It should also say that auditParams stays null and that the parameter methods treat null as empty. The imports need java.util.Collections, LinkedHashMap and Map.

A test should pin down several things. Appending to null, to an empty string and to a string without a trailing sign must each yield well-formed text. Replacement must keep the position of the entry. A value containing '=' must round-trip. A value containing the split sign must have it replaced by a space. Null values must become empty values. Bare entries without '=' must survive a replace of another name. Duplicates must resolve to the last value. Invalid names must throw. removeAuditParam must report false and leave the string identical when the name is absent.

@@ -4,7 +4,8 @@
  * log4j MDC, sends one info message to three loggers (all audits, the category and the type), then
  * clears the MDC. Call start() before stop() and both before log(), or the duration is built from
  * zeros. log() also needs auditCategory, which only the two-argument constructor and
- * changeAuditType set.
+ * changeAuditType set. The parameter methods read and write auditParams in the name=value shape
+ * described on the field, so callers no longer need to build that string by hand.
  */
 package com.valdador.pwfl.audit;
 
@@ -20,6 +21,10 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Audit implements AuditHandler {
 	
 	private long id;
@@ -36,7 +41,9 @@
 	private boolean auditSuccess;
 	/**
 	 * Entries of the form name=value, each followed by AuditConstants.auditParamSplitSign, which
-	 * is the shape AuditParamRemover edits.
+	 * is the shape AuditParamRemover edits. addAuditParam, getAuditParam, hasAuditParam and
+	 * removeAuditParam read and write it in this shape; an entry without '=' is read as a name
+	 * with a null value.
 	 */
 	private String auditParams;
 	/**
@@ -60,7 +67,8 @@
 	}
 	
 	/**
-	 * ipAddress and threadId stay null here, and the times stay 0 until start() and stop() run.
+	 * ipAddress, threadId and auditParams stay null here, and the times stay 0 until start() and
+	 * stop() run. The parameter methods treat a null auditParams as empty.
 	 */
 	public Audit(String username, AuditTypes auditType) {
 		this.userId = username;
@@ -146,6 +154,77 @@
 	
 	public void setAuditParams(String auditParams) {
 		this.auditParams = auditParams;
+	}
+	
+	/**
+	 * Adds the entry name=value to auditParams. A new name is appended after the existing text.
+	 * When the name is already present its value is replaced in place and auditParams is rebuilt
+	 * from all entries, which keeps their order but collapses repeated names into one entry.
+	 * A null value is stored as an empty value. Every occurrence of the split sign inside the value
+	 * is replaced with a single space, so one call always yields exactly one entry.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty, or contains '=' or the split sign
+	 */
+	public void addAuditParam(String name, Object value) {
+		checkAuditParamName(name);
+		String cleanValue = cleanAuditParamValue(value);
+		Map<String, String> params = parseAuditParams(this.auditParams);
+		if (params.containsKey(name)) {
+			params.put(name, cleanValue);
+			this.auditParams = formatAuditParams(params);
+			return;
+		}
+		String current = this.auditParams == null ? "" : this.auditParams;
+		// A hand-built value may lack the closing split sign; without it the new entry would be
+		// glued onto the last one.
+		if (current.length() > 0 && !current.endsWith(splitSign())) {
+			current = current.concat(splitSign());
+		}
+		this.auditParams = current.concat(formatAuditParam(name, cleanValue));
+	}
+	
+	/**
+	 * Returns the value stored for the name, or null when the name is absent or was stored
+	 * without '='. When a name occurs more than once, the last value wins.
+	 */
+	public String getAuditParam(String name) {
+		if (name == null) {
+			return null;
+		}
+		return parseAuditParams(this.auditParams).get(name);
+	}
+	
+	public boolean hasAuditParam(String name) {
+		if (name == null) {
+			return false;
+		}
+		return parseAuditParams(this.auditParams).containsKey(name);
+	}
+	
+	/**
+	 * Removes the entry with the given name and returns whether there was one. When nothing is
+	 * removed auditParams is left untouched; otherwise it is rebuilt from the remaining entries,
+	 * which also collapses repeated names and leaves an empty string when no entry remains.
+	 */
+	public boolean removeAuditParam(String name) {
+		if (name == null) {
+			return false;
+		}
+		Map<String, String> params = parseAuditParams(this.auditParams);
+		if (!params.containsKey(name)) {
+			return false;
+		}
+		params.remove(name);
+		this.auditParams = formatAuditParams(params);
+		return true;
+	}
+	
+	/**
+	 * Returns the entries in their stored order as a read-only map; later changes to this audit
+	 * are not reflected in it.
+	 */
+	public Map<String, String> auditParamsAsMap() {
+		return Collections.unmodifiableMap(parseAuditParams(this.auditParams));
 	}
 	
 	/**
@@ -211,4 +290,74 @@
 		return SequenceUtils.nextValue(AuditConstants.auditSequenceName);
 	}
 	
+	private static String splitSign() {
+		return String.valueOf(AuditConstants.auditParamSplitSign);
+	}
+	
+	/**
+	 * Reads auditParams into an ordered map. Empty segments are skipped, an entry is split at its
+	 * first '=', and a trailing entry without the closing split sign is still read. The sign is
+	 * searched literally, not as a regular expression.
+	 */
+	private static Map<String, String> parseAuditParams(String params) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (params == null || params.length() == 0) {
+			return result;
+		}
+		String sign = splitSign();
+		int from = 0;
+		while (from < params.length()) {
+			int end = sign.length() == 0 ? -1 : params.indexOf(sign, from);
+			if (end < 0) {
+				end = params.length();
+			}
+			String entry = params.substring(from, end);
+			if (entry.length() > 0) {
+				int eq = entry.indexOf('=');
+				if (eq < 0) {
+					result.put(entry, null);
+				} else {
+					result.put(entry.substring(0, eq), entry.substring(eq + 1));
+				}
+			}
+			from = end + sign.length();
+		}
+		return result;
+	}
+	
+	private static String formatAuditParams(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.append(formatAuditParam(param.getKey(), param.getValue()));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * A null value writes the bare name, which keeps entries read without '=' as they were.
+	 */
+	private static String formatAuditParam(String name, String value) {
+		String entry = value == null ? name : name.concat("=").concat(value);
+		return entry.concat(splitSign());
+	}
+	
+	private static void checkAuditParamName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Audit parameter name must not be empty");
+		}
+		String sign = splitSign();
+		if (name.indexOf('=') >= 0 || (sign.length() > 0 && name.contains(sign))) {
+			throw new IllegalArgumentException("Audit parameter name must not contain '=' or the split sign: ".concat(name));
+		}
+	}
+	
+	private static String cleanAuditParamValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String sign = splitSign();
+		return sign.length() == 0 ? text : text.replace(sign, " ");
+	}
+	
 }
